The wizard gives no visual sign that it is fighting. Its staff arm keeps swinging back and forth with its walk even while it is lining up a shot. Each magic missile leaves the wizard without any flourish, so from a distance a wizard about to fire looks exactly like one wandering past. Clients should see the wizard raise its staff toward its target while it has one, follow the head's tilt, and make a short, fading thrust each time it casts. Idle and wandering wizards should animate exactly as they do now.

The model's rotation method currently drives every limb from walk state alone. The legs use the cosine of f, the arms use the cosine of f times 0.6662, and the right arm gets a π offset so it mirrors the left. f1 scales all of them. The right arm carries the staff: a 1×1×30 box plus the knob boxes near its front end. So the staff swings in the same arc as an empty arm. When f is 0 and f1 is 1, the right arm sits at cos(π) = -1 radian. When f1 is 0 it sits at 0. Whether the wizard has a target or has just fired never enters the calculation.

The model cannot learn that from the entity as it stands. The ranged attack lives on the server side. func_82196_d hands the shot to MagicMissileItem.shoot, and the attack target is set by the goals registered in func_184651_r. As far as I know, the attack target is not sent to clients, so reading func_70638_az inside the model would probably always give null on the client. Any pose change therefore needs state that the server publishes through the entity's data manager.

I want two pieces of synced state. The first is a boolean that is true while the wizard has an attack target; I call it AIMING. The second is an integer counter, CAST_TICKS, that is set to CAST_DURATION (10) when a shot goes out and counts down to zero. Both are created with EntityDataManager.func_187226_a against CustomEntity.class, using the boolean and varint serializers. They are registered in an override of func_70088_a that calls super first. They are static final and private, and the model reads them through the small accessors isAiming and getCastTicks. CAST_DURATION is public so the model can normalise the counter.

The server writes the state from an override of func_70636_d. After calling super, and only when field_70170_p.field_72995_K is false, it sets AIMING to whether func_70638_az is non-null. It then lowers CAST_TICKS by one while it is positive. Setting the boolean every tick is cheap, because the data manager only marks an entry dirty when its value changes. func_82196_d keeps calling MagicMissileItem.shoot(this, target) exactly as before and then stores CAST_DURATION in the counter. That is the only change to the attack, and the comment there is reworded, since the shot is no longer the whole story of that method.

I considered a single boolean covering both aiming and casting. It cannot express a flourish that fades, and it would leave the arm fully raised for as long as a target exists. A counter alone would lose the steady aiming pose between shots, which come every 20 ticks with a 10-tick flourish. Two values keep the meanings separate. I also considered tying the pose to walk state, for example freezing the arm when f1 is small. That would confuse a wizard standing idle with one taking aim, so it fails the requirement that idle wizards look the same.

In the model, func_212844_a_ still computes every limb as today. Afterwards it checks whether e is a CustomEntity that is aiming or has a positive counter. If so, the right arm's x rotation is replaced by -0.9 plus the head pitch already computed from f4, plus sin(f2 × 0.2) × 0.05 as a small bob, minus 0.6 times the cast fraction (counter divided by CAST_DURATION). The right arm also takes half the head yaw so the staff turns with the gaze. The left arm gets a z roll of -0.25 times the cast fraction, a small outward flick. Negative roll on the left arm tilts it away from the body, matching how biped arms are spread.

The reset branch matters. One ModelWizard instance is built inside the renderer factory and shared by every wizard it draws. Right arm x is reassigned every frame anyway. Right arm y and left arm z are touched only in the casting branch. Without the else branch, which zeroes both, an aiming wizard would leave its yaw and roll on the shared parts for the next idle wizard drawn. The condition is computed as one boolean, so the reset also runs for any entity that is not a CustomEntity, although the renderer only ever receives wizards.

Take a wizard with a target and no recent shot, at f2 = 0 and head pitch 0. Today its right arm could sit anywhere between -f1 and +f1 depending on walk phase, for example -1 at f = 0, f1 = 1. With the change it sits at -0.9 radians and stays there, moving only with head pitch and a bob of at most 0.05 as f2 advances. The legs keep their walking swing, since their lines are unchanged, and so does the left arm's x rotation.

Now take the tick a missile leaves. The counter is set to 10. The ranged goal probably runs inside the super call of func_70636_d, so the decrement that follows in the same tick probably brings it to 9 before any client sees it. A client reading 9 gets a cast fraction of 0.9 and an arm angle of -0.9 - 0.54 = -1.44 at zero pitch and bob, with the left arm rolled -0.225. Over the next ticks this fades back to -0.9. The type is built with an update interval of 3, so clients probably see the counter in steps rather than every value. The fade will look slightly stepped, which is acceptable for a short flourish.

There are some edge cases. When the target dies or is cleared, AIMING drops on the next server tick, and the arm returns to walking swing once any remaining counter reaches zero. If a target is lost mid-cast, the flourish still finishes, because the condition is aiming or a positive counter. The state lives only in the data manager and is never written to save data. A reloaded wizard starts with AIMING false and a counter of 0, which is correct because targets are not restored either. The packet constructor still delegates to the type constructor, so client-spawned wizards register the same two entries and stay in step with the server's entry ids.

Nothing else needs to change. The spawn setup, the renderer factory, the texture and the goals keep their current lines. The AI behaves exactly as before: same goals, same priorities, same attack timing and same projectile. Other mobs that list CustomEntity.class as a target type keep compiling and targeting wizards as they do now, because the class, its constructors and its existing methods keep their names and signatures. The new accessors are additions only.

I also update the comments this change would make false. The header says ModelWizard swings the limbs from walk state. The model's class comment should note that it now reads entity state and why rotations are reset. The comment in func_82196_d says the shot is handed over entirely, which is no longer the whole method.

A test should pin down the server-side counter behaviour. After func_82196_d, getCastTicks returns CAST_DURATION. Each later func_70636_d on the server lowers it by one and never below zero. On a client-side world, func_70636_d leaves it alone. isAiming should follow whether an attack target is set. For the model, calling func_212844_a_ on a wizard with AIMING true, a counter of 0, f2 = 0 and f4 = 0 should leave the right arm's x rotation at -0.9. A following call with a non-casting entity should leave the right arm's y rotation and the left arm's z rotation at 0.

@@ -4,8 +4,9 @@
  * bus so that registerModels receives the client model event. initElements builds the EntityType
  * into the static entity field and queues suppliers that read that field later. init then adds the
  * type to the monster spawn list of every registered biome and sets its ground placement rule.
- * CustomEntity supplies goals, attributes, sounds and the ranged attack, while ModelWizard holds
- * the boxes the renderer draws and swings the limbs from walk state.
+ * CustomEntity supplies goals, attributes, sounds and the ranged attack, and shares its aim and
+ * casting state with clients, while ModelWizard holds the boxes the renderer draws, swings the
+ * limbs from walk state and raises the staff arm while the wizard aims or casts.
  */
 package net.mcreator.dndmc.entity;
 
@@ -36,6 +37,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,6 +118,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * True while the wizard has an attack target. The server writes it from livingTick and
+		 * clients read it in the model to hold the staff arm up.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Counts down from CAST_DURATION after each shot so clients can play the casting
+		 * flourish. Zero means no cast is in progress.
+		 */
+		private static final DataParameter<Integer> CAST_TICKS = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		public static final int CAST_DURATION = 10;
+		/**
 		 * Serves client spawn packets. The packet contents are ignored and the static type is
 		 * used, so this constructor needs initElements to have run.
 		 */
@@ -125,6 +140,34 @@
 			super(type, world);
 			field_70728_aV = 15;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, false);
+			this.field_70180_af.func_187214_a(CAST_TICKS, 0);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K) {
+				// Only the server knows the attack target, so it publishes whether one is set
+				// and winds the cast counter down by one each tick until it reaches zero.
+				this.field_70180_af.func_187227_b(AIMING, this.func_70638_az() != null);
+				int castTicks = this.getCastTicks();
+				if (castTicks > 0)
+					this.field_70180_af.func_187227_b(CAST_TICKS, castTicks - 1);
+			}
+		}
+
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING);
+		}
+
+		public int getCastTicks() {
+			return this.field_70180_af.func_187225_a(CAST_TICKS);
 		}
 
 		@Override
@@ -159,9 +202,11 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// Each shot is handed entirely to MagicMissileItem.shoot, with this mob as the shooter
-			// and the current target as the aim.
+			// The projectile is handed to MagicMissileItem.shoot, with this mob as the shooter and
+			// the current target as the aim.
 			MagicMissileItem.shoot(this, target);
+			// Starts the casting flourish that clients play while the counter runs down.
+			this.field_70180_af.func_187227_b(CAST_TICKS, CAST_DURATION);
 		}
 
 		@Override
@@ -209,7 +254,9 @@
 	/**
 	 * Holds six parts, each a RendererModel with a pivot and a list of boxes. ModelBox arguments
 	 * are the texture offset (u, v), the box corner relative to the pivot, the integer size, the
-	 * inflation and a mirror flag.
+	 * inflation and a mirror flag. The pose also reads the aim and cast state of a CustomEntity,
+	 * and because one model instance serves every wizard, the rotations that only the casting pose
+	 * sets are reset on every other frame.
 	 */
 	public static class ModelWizard extends EntityModel {
 		private final RendererModel right_leg;
@@ -299,6 +346,21 @@
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			int castTicks = e instanceof CustomEntity ? ((CustomEntity) e).getCastTicks() : 0;
+			boolean casting = e instanceof CustomEntity && (((CustomEntity) e).isAiming() || castTicks > 0);
+			if (casting) {
+				// While aiming, the staff arm stops swinging and is lifted 0.9 radians forward,
+				// following the head pitch and bobbing gently with age f2. A fresh cast adds up to
+				// another 0.6 radians and flicks the left arm outward, both fading as the counter
+				// runs down.
+				float cast = (float) castTicks / (float) CustomEntity.CAST_DURATION;
+				this.right_arm.field_78795_f = -0.9F + this.head.field_78795_f + MathHelper.func_76126_a(f2 * 0.2F) * 0.05F - 0.6F * cast;
+				this.right_arm.field_78796_g = this.head.field_78796_g * 0.5F;
+				this.left_arm.field_78808_h = -0.25F * cast;
+			} else {
+				this.right_arm.field_78796_g = 0.0F;
+				this.left_arm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
